The strength of a material's buffs is worked out twice: once when the ding finishes an item and once in the material's buff tooltip. Both carry their own copy of the rule that unknown purity counts as 1, of the scaling and rounding, and of the minimum of 1 per stat. If one is rebalanced and the other forgotten, the tooltip promises something forging does not deliver. We want that rule to live in a single place that both rely on. Forged stats, average purity, quality and tooltip text must all stay exactly as they are today.

The balance rule for material buffs exists in two copies. In createForgedResult each material gets a local purity of Math.max(1, purity(material)), its entry is fetched from MATERIAL_BUFFS, and every stat grows by Math.max(1, Math.round(amount * count * purity / 100.0F)). In materialBuffTooltip the same lookup, the same floor on purity and the same rounding appear again, only without a count, because the tooltip describes a single unit.

The copies agree today, so this is not a wrong result but a trap. The tooltip has value only as a forecast of what forging adds, and nothing ties the forecast to the calculation. Someone who changes the minimum gain or the rounding in the loop has to remember a tooltip method much further down, and the compiler will not remind them.

I want two small private helpers. workingPurity sits next to purity and says that a material with unknown purity counts as 1. I leave purity itself alone, because its 0 means "still unknown" and other code probably leans on that. scaledBuffs takes a material and a count and returns the finished gain per stat. createForgedResult then only adds gains to its tag, and the tooltip only prints them. The purity average also needs the floored value, which is why workingPurity is its own method and not buried inside scaledBuffs.

The tempting alternative is a helper that gives the gain of one unit and lets forging multiply by the count. That would change results, because rounding happens after the count is applied. With moxuan_iron at amount 5 and purity 50, one unit gives 2.5, which rounds to 3, while a stack of four gives 5 * 4 * 50 / 100 = 10. Multiplying the rounded unit value would give 12. So the count has to go into the helper, and the tooltip passes 1. A helper holding just the arithmetic would also work, but it would leave the table lookup and the purity floor repeated in both callers.

Checking values on both sides: moxuan_iron with count 4 at purity 50 adds 10 under the present loop, and scaledBuffs(material, 4) evaluates the same expression and yields 10. Its tooltip shows Math.round(5 * 50 / 100.0F), which is 3, and scaledBuffs(stack, 1) computes 5 * 1 * 50 / 100.0F and also gives 3. With unknown purity, purity returns 0, both versions use 1, the scaled 0.05 rounds to 0, and the floor lifts it to 1. The integer product is formed before the division in each case, so there is no floating point drift to worry about.

A material without buffs is the case where the control flow shifts. The loop currently skips it with continue and the tooltip tests for null. The helper returns an empty map instead, so the loop's forEach does nothing, and the tooltip tests isEmpty before showing the no_buffs line. The continue is the last decision in the loop body, after puritySum and counted are updated, so such a material still weighs on the average purity as before. The two tests differ only if a material were registered with an empty map, which probably never happens, since entries are there to hold stats.

Order matters for the tooltip, whose comment promises the buff map's insertion order. scaledBuffs therefore collects into a LinkedHashMap, so the stats keep the order in which they are iterated from the table. The cost is a small map per material, and in forging purity is read twice for a buffed material, once for the average and once for the gains. DingBlockEntity calls createForgedResult to build a finished item, not in a tight loop as far as I can tell, so I accept that in exchange for one rule. All signatures that other classes call stay the same.

A test should pin the values above: 10 for four moxuan_iron at purity 50, 3 in its tooltip, and 1 for a single unit of unknown purity in both. It should also include a material without buffs, checking that it still counts towards average_purity and adds no stats, and that its tooltip still shows the no_buffs text. Best of all is a check that a forged single unit gains exactly what its tooltip states, since that is the agreement this work protects.

@@ -311,6 +311,11 @@
         return tag.m_128425_(PURITY, 3) ? Mth.m_14045_(tag.m_128451_(PURITY), 1, 100) : 0;
     }
 
+    /** Purity as forging counts it: a material whose purity is still unknown works as purity 1. */
+    private static int workingPurity(ItemStack material) {
+        return Math.max(1, purity(material));
+    }
+
     /**
      * Reveals purity once: the mean of two rolls from the seed (so middling purity is most common),
      * plus any luck stored while it was unknown. Later calls leave it unchanged.
@@ -386,6 +391,22 @@
         if (quality >= 70) return "fine";
         if (quality >= 50) return "good";
         return "common";
+    }
+
+    /**
+     * What count units of a material add to a forged item at the material's purity, keyed by stat in
+     * the order of its buffs; empty for a material without buffs.
+     */
+    private static Map<String, Integer> scaledBuffs(ItemStack material, int count) {
+        Map<String, Integer> buffs = MATERIAL_BUFFS.get(path(material));
+        if (buffs == null) return Map.of();
+        int purity = workingPurity(material);
+        Map<String, Integer> scaled = new LinkedHashMap<>();
+        // Rounded once for the whole count, and each stat gains at least 1; moxuan_iron (5) with
+        // count 1 at purity 50 gives 2.5, which rounds to 3.
+        buffs.forEach((stat, amount) -> scaled.put(stat,
+                Math.max(1, Math.round(amount * count * purity / 100.0F))));
+        return scaled;
     }
 
     /**
@@ -407,18 +428,11 @@
             if (material.m_41619_() || isRecipeSpiritStone(material)) continue;
             // A mask forged from phantom veil fur disguises its wearer as the fur's realm.
             if (material.m_41720_() instanceof PhantomVeilFurItem) DisguiseMaskItem.setDisguiseRealm(result, PhantomVeilFurItem.realm(material));
-            // Undetermined purity reads as 0 and is treated as 1 here.
-            int purity = Math.max(1, purity(material));
             int count = canStackInForgingRecipe(material) ? material.m_41613_() : 1;
             // Purity is weighted by count; 4 units at 80 and 2 at 50 give (320 + 100) / 6 = 70.
-            puritySum += purity * (double) count;
+            puritySum += workingPurity(material) * (double) count;
             counted += count;
-            Map<String, Integer> buffs = MATERIAL_BUFFS.get(path(material));
-            if (buffs == null) continue;
-            // Each buffed stat gains at least 1 per material stack; moxuan_iron (5) with count 1
-            // at purity 50 gives 2.5, which rounds to 3.
-            buffs.forEach((stat, amount) -> stats.m_128405_(stat,
-                    stats.m_128451_(stat) + Math.max(1, Math.round(amount * count * purity / 100.0F))));
+            scaledBuffs(material, count).forEach((stat, gain) -> stats.m_128405_(stat, stats.m_128451_(stat) + gain));
         }
         // With nothing counted the average is 1.
         double average = counted == 0 ? 1 : puritySum / counted;
@@ -529,21 +543,19 @@
     }
 
     public static Component materialBuffTooltip(ItemStack stack) {
-        Map<String, Integer> buffs = MATERIAL_BUFFS.get(path(stack));
+        // Shows what forging a single unit at the current purity would add.
+        Map<String, Integer> buffs = scaledBuffs(stack, 1);
         MutableComponent line = Component.m_237115_("tooltip.immortal_cultivation_mod.forged.material_buffs");
-        if (buffs == null) {
+        if (buffs.isEmpty()) {
             return line.m_7220_(Component.m_237115_("tooltip.immortal_cultivation_mod.forged.no_buffs")).m_130940_(ChatFormatting.DARK_GRAY);
         }
-        // Shows per-unit values at the current purity, with unknown purity treated as 1, so each
-        // stat shows at least 1.
-        int purity = Math.max(1, purity(stack));
         boolean first = true;
         for (Map.Entry<String, Integer> buff : buffs.entrySet()) {
             // A leading space comes before the first stat and comma separators between the rest,
             // following the buff map's insertion order.
             line.m_7220_(Component.m_237113_(first ? " " : ", "))
                     .m_7220_(Component.m_237110_("tooltip.immortal_cultivation_mod.forged.stat." + buff.getKey(),
-                            Math.max(1, Math.round(buff.getValue() * purity / 100.0F))));
+                            buff.getValue()));
             first = false;
         }
         return line.m_130940_(ChatFormatting.DARK_AQUA);
